The two column branches of GlobalSearchViewLambda1.invoke repeat the same work by hand. Each one emits its layout node through an identical run of applier check, node creation and Updater calls, and the remembered handlers each spell out the same slot check and store. A fix to one copy can easily miss the others, and a mismatch in slot or node handling corrupts the composition. Each of these sequences should exist once in the class, so that the branches show only what differs between them. Behaviour must stay exactly the same, including call order, rebuild conditions and the exception for a missing applier.

Both branches of invoke build a column, and both do it in the same way. They ask for the column measure policy, read the composite key hash and the composition locals, materialize a modifier, check composer.applier, start a reusable node, create or reuse it, and then run five Updater calls. When I compare the two runs, the only input that differs is the modifier: branch 0 materializes modifier, and the other branch materializes paddedModifier. Everything else is the same code under the same local names.

The second repetition is the remembered slot. onDismiss, onVisibleRangeChange and listContent each read composer.rememberedValue(), compare the result with Composer.Companion.Empty, combine that with a changed flag, build a lambda, and write it back with updateRememberedValue. Only the flag and the object being built differ. The three copies agree today, so there is no wrong result to repair. The cost lies in maintenance, because nothing makes the copies keep agreeing.

That matters more here than in ordinary code, because these calls are positional. The composer matches slots by the order of the calls, so a copy that reads a slot but forgets to store into it, or that runs the Updater calls in another order, fails in ways that are hard to trace. Having one definition of each sequence means that such a mistake can only be made, and only has to be fixed, in one place.

I want two private members. startColumnNode takes the composer and the modifier for the column, and contains the whole run from the measure policy to SetModifier. rememberHandler takes the composer, a changed flag and a block that builds the handler, and contains the slot check. Both belong in this class, because only its two branches need them and the sequences are specific to how this file emits nodes.

For startColumnNode I keep the statements in their present order. The measure policy, the key hash and the locals are read before the modifier is materialized, and all of that happens before the applier check. The check still calls EffectsKt.invalidApplier() and then throws NullPointerException, so a composer with a null applier gives the same exception type after the same preceding calls. The only difference is one more stack frame, which no caller should depend on.

The helper is a plain function that receives the composer as a parameter, not a composable. It therefore opens no group of its own and contributes nothing to the key hash. composer.compositeKeyHashCode is read at the same point in the composition as now, just from one call deeper. The slots used by columnMeasurePolicy and materializeModifier are also reached in the same order, so no slot moves.

A different shape would be a helper that takes the children as a block and closes the node itself, which would tie start and end together. I decide against it, because both branches would need their whole child code moved into another nested block, and that would bury a small cleanup under reindentation. Each branch stays responsible for its own composer.end(true). The comment above that call in branch 0 names startReusableNode, which will no longer appear in the branch, so it has to name startColumnNode instead.

For rememberHandler I make the function inline. The build blocks capture state, and the list block captures content as well. Inlining keeps them from becoming function objects that are allocated on every recomposition only to be thrown away when the slot is still valid. That would be a poor trade in code whose purpose is to avoid rebuilding handlers.

The function returns Any?, and the existing casts at the call sites stay, such as onDismiss as Function0<*> and onVisibleRangeChange as Function1<*, *>. A generic return type would look tidier, but it would need an unchecked cast inside the helper and would rest on what the lambda classes declare as supertypes. With Any? the checks happen where they happen today and fail in the same way if they ever fail.

The order of evaluation deserves care. At present composer.changed(state) runs before composer.rememberedValue(). When the flag is passed as an argument, Kotlin evaluates it before the body of the inline function, so the order holds. For the list handler, contentChanged stays as its own value in front of the call, because the comment there explains why or is used instead of ||: both changed calls must always run so that each keeps its slot position. I leave that expression and its comment alone.

Take onDismiss on the first composition. composer.rememberedValue() returns Empty, so whatever composer.changed(state) says, the present condition is true: a GlobalSearchViewLambda0(4) is built, receives state, and is stored. Under the new form, rememberHandler reads Empty, runs the block, stores the same kind of object and returns it. GlobalSearchContent receives a freshly stored handler in both cases.

Now take a recomposition where state is unchanged and the slot holds the earlier handler. The flag is false and the value is not Empty, so today the if body is skipped and the stored instance is passed on. In rememberHandler the same condition is false, the block does not run, and the same instance is returned. If state has changed instead, the flag is true and both forms build a new handler and overwrite the slot. The ids 4, 11 and 8 passed to the three lambda classes stay as they are.

For the column node, consider branch 0 while composer.inserting is true: startReusableNode runs, then createNode with LayoutNode.Constructor, then the measure policy, locals, key hash, reconcile and modifier calls. On recomposition useNode replaces createNode and the rest is the same. The other branch goes through exactly the same path with paddedModifier, which is still computed just before the node is started. The comment about inserting and reusing nodes moves along with the code it describes, so it now covers both branches.

A test should pin down behaviour that both forms share. With a recording composer, each branch should produce the same sequence of calls as before, with a single startReusableNode. For the slots, I would check that a second pass with equal state hands the child the identical handler instance, that a changed state gives a new one, and that changing only content rebuilds the list handler but neither of the other two. A composer with a null applier should still end in NullPointerException in both branches. No public name, constructor parameter or lateinit property changes, so code that creates this class is unaffected.

@@ -53,42 +53,19 @@
                 // masks to 16, so the second argument is false and the group can skip.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Column node holding the search content
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    if (composer.applier == null) {
-                        EffectsKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // While inserting, a new LayoutNode is created; on recomposition the existing
-                    // node is reused and the setters below update it in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    startColumnNode(composer, modifier)
                     // Caching the dismiss handler gives children the same instance across
                     // recompositions; it is replaced on first composition (slot Empty) or when
                     // state changes, so it never holds an old state.
-                    val stateChanged = composer.changed(state)
-                    var onDismiss = composer.rememberedValue()
-                    if (stateChanged || onDismiss == Composer.Companion.Empty) {
+                    val onDismiss = rememberHandler(composer, composer.changed(state)) {
                         // Id 4 matches no case in GlobalSearchViewLambda0, so it falls to the else
                         // branch and sends Dismiss, the same event as id 0.
                         val lambda = GlobalSearchViewLambda0(4)
                         lambda.state = state
-                        onDismiss = lambda
-                        composer.updateRememberedValue(onDismiss)
+                        lambda
                     }
                     GlobalSearchViewKt.GlobalSearchContent(state, onDismiss as Function0<*>, content, composer, 0)
-                    // Closes the node opened by startReusableNode; the two must pair or group
+                    // Closes the node opened by startColumnNode; the two must pair or group
                     // nesting in the composition breaks.
                     composer.end(true)
                 } else {
@@ -109,25 +86,7 @@
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
                     // Column node padded by the given values
                     val paddedModifier = OffsetKt.padding(Modifier.Companion, values)
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, paddedModifier)
-                    if (composer.applier == null) {
-                        EffectsKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    startColumnNode(composer, paddedModifier)
 
                     // Segmented buttons that pick the search target
                     val rowModifier = OffsetKt.padding_qDBjuR0(SizeKt.fillMaxWidth(modifier, 1F), 16F, 8F, 16F, 8F)
@@ -144,13 +103,10 @@
                     // One list state is shared so the visible-range effect and the LazyColumn
                     // track the same scroll position.
                     val listState = LazyListStateKt.rememberLazyListState(0, 3, composer)
-                    val stateChanged = composer.changed(state)
-                    var onVisibleRangeChange = composer.rememberedValue()
-                    if (stateChanged || onVisibleRangeChange == Composer.Companion.Empty) {
+                    val onVisibleRangeChange = rememberHandler(composer, composer.changed(state)) {
                         val lambda = RenderScriptBlurEffectLambda(11)
                         lambda.state = state
-                        onVisibleRangeChange = lambda
-                        composer.updateRememberedValue(onVisibleRangeChange)
+                        lambda
                     }
                     JvmClassMappingKt.OnVisibleRangeChangeEffect(listState, onVisibleRangeChange as Function1<*, *>, composer, 0)
 
@@ -160,13 +116,11 @@
                     // rebuilds it; or (not ||) keeps both changed calls running, so each keeps its
                     // slot position.
                     val contentChanged = composer.changed(state) or composer.changed(content)
-                    var listContent = composer.rememberedValue()
-                    if (contentChanged || listContent == Composer.Companion.Empty) {
+                    val listContent = rememberHandler(composer, contentChanged) {
                         val lambda = HazeEffectNodeLambda(8)
                         lambda.state = state
                         lambda.content = content
-                        listContent = lambda
-                        composer.updateRememberedValue(listContent)
+                        lambda
                     }
                     Logger.LazyColumn(
                         listModifier,
@@ -190,4 +144,46 @@
             }
         }
     }
+
+    /**
+     * Opens a top-aligned, start-aligned column node carrying [columnModifier] and applies its
+     * measure policy, locals, key hash and modifier. The caller composes the children and then
+     * closes the node with composer.end(true).
+     */
+    private fun startColumnNode(composer: GapComposer, columnModifier: Modifier) {
+        val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, columnModifier)
+        if (composer.applier == null) {
+            EffectsKt.invalidApplier()
+            throw NullPointerException()
+        }
+        // While inserting, a new LayoutNode is created; on recomposition the existing node is
+        // reused and the setters below update it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Returns the handler kept in the next remembered slot. [create] runs, and its result is
+     * stored, only when the slot is still Empty or [changed] is true.
+     */
+    private inline fun rememberHandler(composer: GapComposer, changed: Boolean, create: () -> Any): Any? {
+        var handler = composer.rememberedValue()
+        if (changed || handler == Composer.Companion.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
 }
